Saving an SMS or push item as "ignore" can leave the stored notification pointing at a template that does not exist. For a new ignore entry, and when an item that is not yet an Ignore entry is edited into one, the template row and the notification each get their own freshly generated timestamp id. If the two ids differ, the notification refers to no template, and the ignore rule has nothing to find by that reference. Both records of one ignore save should always carry the same template id, whether it is a new save or an edit.

There are two public paths for ignore saves: writeIgnore for a new entry and updateIgnore for an edit. Both store two records. One is a row in the template table, written by writeSmsTemplateIgnore. The other is a notification that carries the template id it belongs to. The notification's template id is the only link between the two, so it has to be exactly the id of the row just written.

In writeIgnore that link is never made. writeSmsTemplateIgnore is called with edit false, so it builds its id from MyApplication.TimeStamp(""). Then writeIgnore builds the notification with a second, separate MyApplication.TimeStamp("") call. The javadoc even says so: the two ids "each come from a separate TimeStamp call". Nothing forces those calls to return the same value. If the clock moves between them, or the timestamp helper adds anything that changes per call, the template row and the notification disagree.

updateIgnore has the same flaw in a narrower case. It works out idTemplateTemp for the notification: the item's own template id when the purse is already an Ignore entry, otherwise a fresh TimeStamp(""). writeSmsTemplateIgnore(true, ...) then makes that same decision again on its own. For an item that is already Ignore, both sides read getIdTemplate() and agree. For any other item, which is the case of converting a categorised SMS into an ignore entry, both sides take their own timestamp. The comment "writeSmsTemplateIgnore makes the same choice" is true of the rule, but not of the value it produces.

To show it with made-up values: suppose the first TimeStamp call returns T1 and the second returns T2. Today writeIgnore stores the template row under T1 and the notification with template id T2. After the fix it computes T1 once and stores both under T1. For updateIgnore on an item whose purse is an Ignore entry with template id "X", both records are "X" today and stay "X". On an item whose purse is a normal category, today the notification gets T1 and the row T2. After the fix both get T1.

The cure is to make the id once and hand that single value to both writers. I move the choice into one private helper that takes the edit flag. When edit is false it returns a fresh timestamp. When edit is true it returns the item's template id for an Ignore purse and a fresh timestamp otherwise. writeSmsTemplateIgnore stops choosing an id and instead receives the finished id as a parameter. writeIgnore and updateIgnore each call the helper once, pass the result to writeSmsTemplateIgnore, and use the same variable in the ItemNotification they build.

There is a smaller alternative: keep the edit flag on writeSmsTemplateIgnore and have it return the id it used. That would also work, but it keeps the "which id" decision buried inside a method whose job is to write a row. updateIgnore would then still need the id before building the notification, so the order of the calls would matter silently. Passing the id in makes the data flow obvious at the call site. It also removes the duplicated ternary, which was the real source of the drift. writeSmsTemplateIgnore is private and has only these two callers, so changing its signature touches nothing outside the class.

Behaviour that must stay the same: writeIgnore still calls the listener without a null check, and updateIgnore still checks for null. The template row is still written before the notification in both methods. In writeIgnore, getItemPurse() is still not dereferenced, because the helper short-circuits on edit false just as the old ternary did. In updateIgnore, getItemPurse() is dereferenced exactly as before, so the existing requirement that the item already has a purse is unchanged. The stored values of the template row also stay the same: category "0", card "------", status 1. Only the id the notification carries changes, and it now equals the row's id.

The other save paths do not share the bug. updateSmsParams and WriteSmsParams each compute idTemplate once, into a local, and reuse it for the notification and the template row. The new helper brings the ignore paths in line with that pattern rather than inventing a different one. The delete and deleteIgnore logic keys on itemSms.getIdTemplate(). That logic probably works better once notifications and template rows agree, since removing by template id then reaches both records of an ignore save.

Comments have to follow the change. The writeIgnore javadoc currently documents the two separate TimeStamp calls as a fact. It should instead say that one id is shared. The comment in updateIgnore should say that the chosen id feeds both records. writeSmsTemplateIgnore's existing note about category "0", the fixed card and status 1 is still correct. The new helper gets a short javadoc that records the selection rule and the non-null purse requirement when edit is true.

A test should pin down the shared id directly. It should run writeIgnore, read back the newest template row and the newest notification, and assert that the notification's template id equals the row's id. It should do the same for updateIgnore on an item whose purse is a normal category. One more case should run updateIgnore on an item whose purse is already Ignore and assert that both records keep the item's existing template id. To make the old bug show up reliably, the timestamp source would probably need to advance between calls.

@@ -208,32 +208,46 @@
     }
 
     /**
-     * The template id and the notification's template id each come from a separate TimeStamp call.
+     * The template row and the notification share one template id made by a single TimeStamp
+     * call, so the notification always points to the template written with it.
      * listener is called without a null check, so it must not be null here.
      */
     public void writeIgnore(SaveParamsListener listener, String idCategory, String idTemplate, String bodyText){
-        writeSmsTemplateIgnore(false, idTemplate, bodyText);
+        String idTemplateTemp = ignoreTemplateId(false);
+        writeSmsTemplateIgnore(idTemplateTemp, idTemplate, bodyText);
         writeNotification(new ItemNotification("", idCategory, bodyText, itemSms.getMessage(), MyApplication.longToDate(itemSms.getDate(), true),
-                MyApplication.TimeStamp(""), ""));
+                idTemplateTemp, ""));
         listener.onComplete(position);
     }
 
     public void updateIgnore(SaveParamsListener listener, String idCategory, String idTemplate, String bodyText){
         // getItemPurse() is dereferenced, so the item must already have a purse. An Ignore item
-        // keeps its template id, and any other item gets a fresh timestamp. writeSmsTemplateIgnore
-        // makes the same choice.
-        String idTemplateTemp = getItemSms().getItemPurse().getType() == ItemCategories.Type.Ignore ? getItemSms().getIdTemplate() : MyApplication.TimeStamp("");
-        writeSmsTemplateIgnore(true, idTemplate, bodyText);
+        // keeps its template id, and any other item gets a fresh timestamp. The id is chosen once
+        // and used for both the template row and the notification, so the two always match.
+        String idTemplateTemp = ignoreTemplateId(true);
+        writeSmsTemplateIgnore(idTemplateTemp, idTemplate, bodyText);
         updateNotification(new ItemNotification("", idCategory, bodyText, itemSms.getMessage(), MyApplication.longToDate(itemSms.getDate(), true),
                 idTemplateTemp, ""));
         if (listener != null) listener.onComplete(position);
     }
 
-    private void writeSmsTemplateIgnore(boolean edit, String idTemplate, String bodyText){
-        String idTemplateTemp = !edit ? MyApplication.TimeStamp("")
-                : getItemSms().getItemPurse().getType() == ItemCategories.Type.Ignore
+    /**
+     * Picks the template id for an ignore save. A new save always gets a fresh timestamp. An edit
+     * keeps the item's template id when the item is already an Ignore entry and gets a fresh
+     * timestamp otherwise, so getItemPurse() must be non-null when edit is true. Callers take the
+     * id once and pass it to both the template row and the notification.
+     */
+    private String ignoreTemplateId(boolean edit){
+        if (!edit) return MyApplication.TimeStamp("");
+        return getItemSms().getItemPurse().getType() == ItemCategories.Type.Ignore
                 ? getItemSms().getIdTemplate() : MyApplication.TimeStamp("");
-
+    }
+
+    /**
+     * Writes the ignore template row under idTemplateTemp, the id the caller also gives to the
+     * notification.
+     */
+    private void writeSmsTemplateIgnore(String idTemplateTemp, String idTemplate, String bodyText){
         // Ignore templates are stored with category "0", the fixed card "------" and status 1.
         new ru.rallator.procoins.app.Other.DB.Tables.SmsTemplate().write(context, new ItemSmsTemplate(idTemplateTemp, User.getInstance(context).getUser().getId(), "0",
                 bodyText, idTemplate, "------",
